When the request body of the coupon-expire member search fails validation, the caller learns about only one problem: the message carries the first field error's text and nothing else, without saying which field it belongs to. A client that sends several bad fields has to fix them one round trip at a time. If validation fails with only an object-level error, such as one from a class-level constraint, the endpoint breaks instead of answering with the FAILED response. The failure response should name every field that failed and include object-level errors.

Today the POST handler relies on the `BindingResult` that directly follows the `@Valid` body parameter. When `bindingResult.hasErrors()` is true, it builds a `ResponseData` with `SysResponseEnum.FAILED.getCode()` and `bindingResult.getFieldError().getDefaultMessage()`. `getFieldError()` returns only the first field error. Every other field error is dropped, and so is every object-level error. The message also leaves out the field name, so a generic constraint text such as "must not be null" says nothing about which property is at fault.

There is a sharper case. `hasErrors()` counts global errors too, but `getFieldError()` returns null when there are no field errors. A request that fails only a class-level constraint on the VO therefore gets past the `hasErrors()` check and then throws a NullPointerException on `getDefaultMessage()`. The client then gets a server error instead of the FAILED response this block is meant to produce. No constraint of that kind may exist on the VO yet, but the controller should not depend on that.

The fix stays inside the controller's own job, which is turning binding results into the failure response. I want one private method that walks `bindingResult.getFieldErrors()` first and then `bindingResult.getGlobalErrors()`. It writes field errors as "field: message" and global errors as "objectName: message", and joins them with "; ". Listing field errors first means the first entry is the same error the current code reports, now with the field name in front of it. I considered `getAllErrors()`, but it mixes both kinds in registration order and makes me branch on `instanceof FieldError` to get the field name. Two explicit loops are clearer and give a fixed order. A global exception handler with `@ControllerAdvice` is also possible, but that would change behaviour for every controller. It would also make the method-level `BindingResult` pointless, and that is a much larger decision than this endpoint needs.

A `getDefaultMessage()` can itself be null when a constraint has no message. Plain concatenation would then print the word "null". So I use a small helper that falls back to the error's code, which `ObjectError` exposes through `getCode()`. The response type, the FAILED code and the skipped service call all stay the same. Only the message text changes. For a single field error it gains the "field: " prefix, and any client that matches the exact old text has to adapt. The header comment should now say that the failure response lists every validation error, and the inline comment above the return needs the same fix.

Here are two examples, with placeholder fields x and y. Suppose a body fails on x with "m1" and on y with "m2". Today the message is "m1". With the new code it is "x: m1; y: m2". Now suppose a body whose only failure is a class-level constraint on an object named "req" with message "m3". Today `getFieldError()` is null and the handler throws. With the new code the response carries the FAILED code and the message "req: m3".

The imports need `java.util.ArrayList`, `java.util.List`, `org.springframework.validation.FieldError` and `org.springframework.validation.ObjectError`. I put them in the file's existing grouping, with the java block before javax and the Spring validation imports next to `BindingResult`. The GET endpoint and the trace-id printing are not involved, so they stay as they are.

A test should post a body with two invalid fields and check that both field names and both messages appear in the order the validator reported them. A second case should trigger only a class-level constraint and expect a FAILED response rather than an exception. A third should check that a violation with no default message falls back to its code. A valid body should still reach `couponEntityService.selectCouponExpireMember` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes two HTTP endpoints under /couponExpireRpc, each delegating to CouponEntityService. The
  * POST endpoint validates its JSON body, prints trace ids, and answers with a failure response
- * when binding fails. The GET endpoint forwards optional company and brand ids unchanged.
+ * listing every field and object-level validation error when binding fails. The GET endpoint
+ * forwards optional company and brand ids unchanged.
  */
 package com.quatatec.couponservice.controller.rpc;
 
@@ -15,11 +16,16 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -46,9 +52,9 @@
         // Because BindingResult directly follows the @Valid parameter, Spring puts validation
         // errors here rather than rejecting the request before the method runs.
         if (bindingResult.hasErrors()) {
-            // Reports only the first field error's default message, paired with the FAILED code,
-            // and skips the service call.
-            return new ResponseData(SysResponseEnum.FAILED.getCode(), bindingResult.getFieldError().getDefaultMessage());
+            // Reports every field error and every object-level error in one message, paired with
+            // the FAILED code, and skips the service call.
+            return new ResponseData(SysResponseEnum.FAILED.getCode(), describeBindingErrors(bindingResult));
         }
         return couponEntityService.selectCouponExpireMember(memberCouponExpireRequestVo);
     }
@@ -61,4 +67,26 @@
         return couponEntityService.selectDefaultExpireDay(sysCompanyId,sysBrandId);
     }
 
+    /**
+     * Joins all validation errors of a request body into one message. Field errors come first, in
+     * the order the validator reported them, each as "field: message"; object-level errors (for
+     * example from class-level constraints) follow as "objectName: message".
+     */
+    private String describeBindingErrors(BindingResult bindingResult) {
+        List<String> messages = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            messages.add(fieldError.getField() + ": " + messageOf(fieldError));
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            messages.add(globalError.getObjectName() + ": " + messageOf(globalError));
+        }
+        return String.join("; ", messages);
+    }
+
+    // Falls back to the error code when a constraint carries no default message.
+    private String messageOf(ObjectError error) {
+        String message = error.getDefaultMessage();
+        return message != null ? message : error.getCode();
+    }
+
 }
